Insurance detail records hand out prices and contract dates only as text. Anyone who needs to know which contracts are in force on a given day, or how much they guarantee in total, has to parse amounts and compare dates alone, and a grouped price or mixed date forms easily gives a failure or a wrong answer. The record should answer these questions itself: each price as an exact number, coverage on a day, and the guaranteed total for a day. Missing values must be distinguishable from zero, malformed ones refused. The existing text values must stay untouched.

The record is a plain carrier: insPrice, grntPrice, insStartDate and insEndDate are Strings, and the accessors pass them straight through. Its own comments concede the cost. They say that comparing the dates as text orders correctly only when every value has the same fixed-width form, and that a caller who needs sums must parse the prices first. Those are warnings about work pushed onto every consumer, and the work is the same each time, so it belongs next to the fields.

The values come from a positional message: MakeDataFormat fills each field with whatever cutKorStr returns for that column's length. Nothing in the setters normalises the text, so padding, leading zeros or blanks may survive, depending on what cutKorStr does. I should check that, but I do not want the record to depend on the answer. Trimming before interpretation costs nothing and makes a padded column and a clean one mean the same thing.

Take an insPrice of "1,000". Today getInsPrice returns that text, and a consumer calling Integer.parseInt on it gets a NumberFormatException, as the field comment itself warns. With the new reading, toInsPriceAmount returns 1000 while getInsPrice still returns "1,000". A zero-padded "000050000" reads as 50000. An empty string, which also breaks parseInt, comes back as null, because no amount was sent and that is not the same fact as an amount of nothing.

Dates fail more quietly. Suppose a contract runs from "2024-01-01" to "2024-12-31" and a consumer asks about "20240601" by comparing text. At the fifth character the end date has a hyphen, which sorts before the digit 0, so the end appears to precede the day and the contract looks finished. No exception hints at the mistake. Under the new lines all three values become real dates first, and isCoveredOn answers true for that day.

I considered turning the fields themselves into BigDecimal and Date. That would break the parser, which passes Strings to every setter, and would lose the exact text for anyone who forwards it. Converting inside the setters has a similar flaw: one bad column would stop a whole message from loading even when nobody looks at that column. Interpreting on request keeps loading as tolerant as it is now and raises a problem only where the value matters.

Naming needs some care. These records may well be serialised or copied through their bean properties, and a new no-argument method starting with get would quietly become an extra property in such output. So the amount readers are called toInsPriceAmount and toGrntPriceAmount, which introspection does not treat as properties. isCoveredOn takes an argument and sumGrntPriceOn is static, so neither counts as a property either. The set of properties stays as it is.

For the amounts I choose BigDecimal over int or long. An int overflows a little above two billion, which a guaranteed sum in a currency with small units can pass, and a long would have to reject or round a fractional part. BigDecimal keeps every digit, and adding it up in the total involves no rounding. The consumer can still narrow the result if it knows a smaller type is enough for its own purpose.

Removing every comma and parsing the remainder would be shorter, but it would read "12,5" as 125, which is a poor way to treat money. The pattern therefore accepts either plain digits or groups of three after a leading group of one to three, with an optional sign and decimal part. Anything else raises NumberFormatException, the same type a consumer already meets from parseInt, and the message carries the field name and the offending text so that the bad column can be found.

For dates I accept eight digits, or the same parts separated by a hyphen, dot or slash, with the same separator in both positions. The backreference in the pattern enforces that. The digits then go through a SimpleDateFormat with leniency switched off, so "20240230" is refused instead of rolling over into March. A single eight-digit form would be simpler, but the comment on the fields already anticipates values that do not share one form, and these variants are unambiguous.

The formatter works in UTC on purpose. A strict parse of midnight can fail in a zone where daylight saving time once skipped that hour, and old contracts may well start on such a day. Only the order of whole days matters here, and the Date objects never leave the class, so the zone has no other effect. I create the formatter per call because SimpleDateFormat is not safe to share between threads, and the cost is small for records of this kind.

Coverage includes both ends: a contract ending on "20241231" still covers that day and no longer covers "20250101". If either contract date is blank, the answer is false. Treating a blank end as open-ended is tempting, but it would add money to a total on the strength of missing data. A malformed contract date throws IllegalArgumentException, and so does a blank or malformed day passed by the caller, since the question then has no meaning.

The total belongs here as a static method over a list, because a list of these records is what the parser builds and what InsInfo accepts. It asks each record whether it covers the day and adds its guaranteed price if there is one. I leave insPrice out of any total: several records may probably belong to one contract and repeat its price, so adding those up could count it more than once. Consumers can read that amount per record and decide for themselves.

Two limits deserve plain words. Coverage looks only at the dates and not at mainCtrctStateCD or grntStateCd, because the meaning of those codes is not established here, and the comment on the method says so. An all-zero date is refused as malformed and not taken as blank. If the sender uses zeros as filler, that rule would have to be revisited, so it is worth checking against the message layout before consumers rely on the total.

Tests should pin the amounts first: "1,000", a padded value, a negative one, blank and null giving null, and "12,5" being refused. For coverage they should check the first and last day, the days just outside, mixed separators, a blank end and an impossible date. For the total I want one covered record, one expired, one covered without a price, and an empty list giving zero. A final check should confirm that the getters still return the original text after all of these calls.

@@ -1,10 +1,18 @@
 /*
- * Flat record in which all fifteen fields are Strings, including prices, dates and codes. Values
- * therefore pass through exactly as given, with no parsing, rounding or date handling. No field
+ * Flat record in which all fifteen fields are Strings, including prices, dates and codes. Getters
+ * and setters pass values through exactly as given. The prices and the contract period can also be
+ * read as numbers and dates, which happens on request and never changes the stored text. No field
  * links it to the other classes in this package. Each field has a plain getter and setter, and
  * toString prints them all.
  */
 package gardaro.framework.comm.eai.myreal.model;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
+import java.util.TimeZone;
 
 public class InsDtlInfo {
 
@@ -16,13 +24,13 @@
 	String mainCtrctStateCD;
 	/**
 	 * The start and end dates are Strings, so comparing them as text orders correctly only when
-	 * every value uses the same fixed-width form.
+	 * every value uses the same fixed-width form. isCoveredOn compares them as dates.
 	 */
 	String insStartDate;
 	String insEndDate;
 	/**
-	 * insPrice and grntPrice are text. A caller that needs sums must parse them first, and a value
-	 * such as "1,000" or an empty string makes Integer.parseInt throw NumberFormatException.
+	 * insPrice and grntPrice are text and may be blank or grouped like "1,000". Use
+	 * toInsPriceAmount and toGrntPriceAmount to calculate with them.
 	 */
 	String insPrice;
 	String payPeriodCd;
@@ -84,12 +92,31 @@
 	public void setInsEndDate(String insEndDate) {
 		this.insEndDate = insEndDate;
 	}
+	/**
+	 * Tells whether the day lies in the contract period, first and last day included. Only the
+	 * dates count, not the state codes. A record without a start or end date covers no day.
+	 */
+	public boolean isCoveredOn(String date) {
+		Date day = parseDate("date", date);
+		if (day == null) {
+			throw new IllegalArgumentException("date is required");
+		}
+		Date start = parseDate("insStartDate", insStartDate);
+		Date end = parseDate("insEndDate", insEndDate);
+		return start != null && end != null && !day.before(start) && !day.after(end);
+	}
 	public String getInsPrice() {
 		return insPrice;
 	}
 	public void setInsPrice(String insPrice) {
 		this.insPrice = insPrice;
 	}
+	/**
+	 * Returns insPrice as a number, or null when it is blank.
+	 */
+	public BigDecimal toInsPriceAmount() {
+		return parseAmount("insPrice", insPrice);
+	}
 	public String getPayPeriodCd() {
 		return payPeriodCd;
 	}
@@ -125,6 +152,25 @@
 	}
 	public void setGrntPrice(String grntPrice) {
 		this.grntPrice = grntPrice;
+	}
+	/**
+	 * Returns grntPrice as a number, or null when it is blank.
+	 */
+	public BigDecimal toGrntPriceAmount() {
+		return parseAmount("grntPrice", grntPrice);
+	}
+	/**
+	 * Adds up grntPrice over the records that cover the day. Records without a price add nothing.
+	 */
+	public static BigDecimal sumGrntPriceOn(List<InsDtlInfo> details, String date) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (InsDtlInfo detail : details) {
+			BigDecimal amount = detail.isCoveredOn(date) ? detail.toGrntPriceAmount() : null;
+			if (amount != null) {
+				sum = sum.add(amount);
+			}
+		}
+		return sum;
 	}
 	
 	
@@ -139,4 +185,40 @@
 				+ ", payDate=" + payDate + ", grntCd=" + grntCd + ", cmpGrntNm=" + cmpGrntNm + ", grntStateCd="
 				+ grntStateCd + ", grntPrice=" + grntPrice + "]";
 	}
+	
+	/**
+	 * Accepts plain digits or groups of three split by commas, with optional sign and decimals.
+	 */
+	private static BigDecimal parseAmount(String name, String value) {
+		String text = value == null ? "" : value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (!text.matches("[+-]?(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?")) {
+			throw new NumberFormatException(name + " is not an amount: " + value);
+		}
+		return new BigDecimal(text.replace(",", ""));
+	}
+	
+	/**
+	 * Accepts yyyyMMdd, also with '-', '.' or '/' between the parts. UTC is used because every
+	 * day has a midnight there, which strict parsing needs.
+	 */
+	private static Date parseDate(String name, String value) {
+		String text = value == null ? "" : value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (!text.matches("\\d{4}([-./]?)\\d{2}\\1\\d{2}")) {
+			throw new IllegalArgumentException(name + " is not a date: " + value);
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return format.parse(text.replaceAll("[-./]", ""));
+		} catch (ParseException e) {
+			throw new IllegalArgumentException(name + " is not a date: " + value, e);
+		}
+	}
 }
